The new-friends screen gives no useful trace of what happens when a request is accepted. A failed accept only shows a toast, and an exception is printed to stderr with no context. Marking requests read on close leaves no record at all. I want log output that shows which request was acted on, how the accept ended, and how many requests were marked read. Without it, friend-request problems can't be diagnosed from device logs.

Today `onItemClick` takes `items.get(position)` and calls `agree()` inside a try block. If that returns true the list is reloaded. If it returns false the user sees the `friend_pass_failure` toast and nothing else is recorded. Any exception ends in `e.printStackTrace()`, which goes to stderr with no tag and no mention of which request or position was involved. `markItemsRead` walks `items` and calls `read` on every entry whose `getProcessStatus()` is not 1, but it never reports how many it touched. So when a user says a request stayed unread or could not be accepted, the log has nothing to go on.

I want to use `android.util.Log` with a class-level `TAG`. It is the platform's own logging, it lands in logcat under a filterable tag, and it needs only one new import. `Log.e(TAG, msg, e)` keeps the full stack trace that `printStackTrace` prints today, and adds the position as context.

The catch block keeps its current behaviour: no toast, no rethrow. The logging goes in only where decisions are made:
- before the accept, with position, list size and process status;
- on success, before the reload;
- on the false branch, next to the existing toast;
- in the catch.

The exception can come either from `agree()` or from the `loadItems()` reload. The error message therefore says "accept or reload", so it doesn't claim more than it knows.

For `markItemsRead` I count the items passed to `read` and log that count against `items.size()` once, after the loop. One line per item would be noise when the screen closes. The loop condition stays exactly `getProcessStatus() != 1`. I do not log from `loadItems`: calling `items.size()` right after `getAllRequests()` would add a dereference the current code doesn't make, and that could introduce a crash if the manager ever hands back null. `markItemsRead` and `onItemClick` already iterate or index `items`, so logging its size there adds no new failure.

Example: the list holds three requests, one with status 1, and the user taps position 0, where `agree()` returns false. Today the only effect is the toast. Afterwards logcat also shows a debug line "accepting request at position 0 of 3, processStatus=…" and a warning that `agree()` returned false for position 0, alongside the same toast. When the screen then closes, the same two non-1 items get `read` as before, and one debug line reports "marked 2 of 3 requests read". If `agree()` throws, the stack trace now appears under the activity's tag with position 0 in the message, rather than as bare stderr output.

A Robolectric test could check that `ShadowLog` holds the warning after a failed accept. It could also check that closing the activity logs the marked count while still calling `read` on exactly the non-1 items.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -64,15 +65,20 @@
     loadItems();
   }
 
+  private static final String TAG = "FriendNewActivity";
+
   /**
    * Runs from onDestroy, so requests seen on this screen count as read once it closes.
    */
   final void markItemsRead() {
+    int marked = 0;
     for (RosterRequestItem item : items) {
       if (item.getProcessStatus() != 1) {
         item.read(item);
+        marked++;
       }
     }
+    Log.d(TAG, "markItemsRead: marked " + marked + " of " + items.size() + " requests read");
   }
 
   private void loadItems() {
@@ -100,14 +106,19 @@
     // position indexes items, which matches the adapter only because both hold the same list from
     // the last load.
     final RosterRequestItem item = items.get(position);
+    Log.d(TAG, "onItemClick: accepting request at position " + position + " of " + items.size()
+        + ", processStatus=" + item.getProcessStatus());
     try {
       if (item.agree()) {
+        Log.i(TAG, "onItemClick: request at position " + position + " accepted, reloading");
         loadItems();
       } else {
+        Log.w(TAG, "onItemClick: agree() returned false for request at position " + position
+            + ", processStatus=" + item.getProcessStatus());
         ToastUtils.show(R.string.friend_pass_failure);
       }
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.e(TAG, "onItemClick: accept or reload failed for request at position " + position, e);
     }
   }
 }
